The settings tests show that a stored value survives into a new object on the same key, but they never show that settings stay apart from one another. Everything is kept in a single preferences file, and a removal is checked only by looking at the setting that was removed. A setting that wrote to the wrong file or key, or a removal that wiped its neighbours, could go unnoticed. Please cover every kind of setting on the same key in two files, different keys in one file, and removals that leave other stored values intact. Existing checks must all stay.

The tests work against one `preferences` field, which `setUp` opens under the name "local-setting-test". That is enough to show a value goes in and comes out again, which is what the header comment promises. It says nothing about whether the value went only where it should. A setting is addressed by two things, the preferences object it is given and its key, and with a single file in play half of that address is never put to the test.

The removal check has a similar hole. After `color.set(Color.GREEN)` the test calls `color.remove()` and asserts that `color.get()` is null. The `flag` setting sits in the same file, but nothing is stored under it at that moment, so the test has no neighbour whose survival it could observe.

A concrete case makes this plain. Suppose `remove` cleared the whole preferences file instead of one key. Under the present lines `color` holds GREEN, the clear happens, `color.get()` gives null and the assertion passes. If `flag` is set to true just before the removal, the same faulty clear makes `flag.get()` fall back to its constructor default of false, and an `assertTrue(flag.get())` fails. One extra stored value turns a blind check into a useful one.

That is why I extend the existing removal test and do not only write a separate one. The two settings are already declared there, and `flag` starts out unset with a default of false. Setting it to true, removing `color`, and asserting that `flag` is still true fits the flow. I then remove `flag` as well and expect false, which covers going back to a constructor default after a removal, something the test's name already suggests but which these lines check only for the enum.

For the file half of the address I want a second `SharedPreferences`, opened in `setUp` next to the first under a different name. Reusing the first file with other keys would not do, because the point is the same key in two places. Mocking the preferences would not do either: these tests go through the real interface under Robolectric, and a mock would only restate which calls I expect.

The two-file test writes every kind to both files before it reads anything. The order matters. If writes for the second file landed in the first, they would overwrite what is expected there. With the string setting, "till 1" goes to the first file and "till 2" to the second; were both to land in one place, the first read would return "till 2" and fail. If the first write went astray into the second file, the first file would have nothing stored under "name" and that read would fail too.

The values need some care so that a default cannot pass for a stored value. The boolean is the one to watch, since it has only two values and a constructor default. In the first file I store true with a default of false, and in the second I store false with a default of true. Either setting falling back to its default then gives the wrong answer. The integers are 7 and 8, the enums GREEN and RED, and the enum sets hold one different constant each, so none of them reads as empty by accident.

I deliberately avoid asserting what an unset string, integer or Gson-backed setting returns. The header comment speaks of defaults for the boolean, the enum and the enum set only, and I would be guessing at the rest. Writing distinct values on both sides gives the isolation check without depending on that behaviour, so the new test does not quietly lay down a contract nobody has stated.

The key half gets its own short test with two enum settings in one file, under "text-color" and "border-color". They hold RED and GREEN, both are read back, then the first is removed. It should read null while the second still reads GREEN. This differs from the `flag` and `color` case because both settings are of the same kind, so a key derived from the enum class and not from the argument would show up here: the second `set` would leave both reading GREEN, and the RED assertion would fail.

The two-file test needs two more `Point` values, and building one currently takes a declaration and two field assignments. Repeating that would bury the test under setup, so I give `Point` a small static factory and use it in the round trip as well, where it still yields x of 3 and label "a". I prefer a factory to a constructor with arguments because the implicit no-argument constructor then stays, and Gson can keep creating the object the ordinary way. For the Gson reads in the two-file test, comparing `x`, 3 against 4, is enough to tell the points apart.

Two comments have to follow. The one on `setUp` speaks of both tests and of the second one expecting unset keys, which stops being true with four tests, so it should refer to the test on unset settings instead. Its reliance on Robolectric giving each test fresh preferences now matters for two file names. The header should also mention the separation checks, since it serves as the summary of what is covered.

Nothing outside the tests has to move, and every assertion already there stays as strict as it is. I expect the new cases to hold against the current settings classes, because each constructor takes its own preferences and key and probably uses them directly. If one of them fails, that points to a real fault in a setting, and the right answer is to fix it there and not to soften the check.

@@ -4,7 +4,8 @@
  * object. It covers boolean, string, integer, enum, enum-set and Gson-backed settings. It then
  * checks what each reads as when nothing is stored: the boolean's constructor default, null for an
  * enum unless get is given a fallback, the result after remove, a stored name the enum lacks, and
- * an empty enum set.
+ * an empty enum set. It also checks that settings keep apart: one key in two files, two keys in
+ * one file, and a removal that leaves the other stored values alone.
  */
 package com.squareup.settings;
 
@@ -43,17 +44,31 @@
   static class Point {
     int x;
     String label;
+
+    static Point of(int x, String label) {
+      Point point = new Point();
+      point.x = x;
+      point.label = label;
+      return point;
+    }
   }
 
   private SharedPreferences preferences;
 
   /**
-   * Both tests use the same file name; the second one expects unset keys, which relies on
-   * Robolectric giving each test fresh preferences.
+   * A second file, for settings on the same keys as those in preferences.
+   */
+  private SharedPreferences otherPreferences;
+
+  /**
+   * Every test uses the same two file names; the one on unset settings expects unset keys, which
+   * relies on Robolectric giving each test fresh preferences.
    */
   @Before public void setUp() {
     preferences = RuntimeEnvironment.getApplication()
         .getSharedPreferences("local-setting-test", Context.MODE_PRIVATE);
+    otherPreferences = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("local-setting-test-other", Context.MODE_PRIVATE);
   }
 
   @Test public void valuesWrittenAreReadBackByANewSettingOnTheSameKey() {
@@ -63,9 +78,7 @@
     new EnumLocalSetting<>(preferences, "color", Color.class).set(Color.GREEN);
     new EnumSetLocalSetting<>(preferences, "colors", Color.class)
         .set(EnumSet.of(Color.RED, Color.GREEN));
-    Point point = new Point();
-    point.x = 3;
-    point.label = "a";
+    Point point = Point.of(3, "a");
     // forClass builds a setting for a concrete class, and its value is serialized through the Gson
     // instance given.
     GsonLocalSetting.forClass(preferences, "point", new Gson(), Point.class).set(point);
@@ -82,6 +95,57 @@
     assertEquals("a", read.label);
   }
 
+  /**
+   * Every kind is written to both files before anything is read, so a value stored in the wrong
+   * file is either missing or replaces the one expected there.
+   */
+  @Test public void theSameKeyInTwoFilesHoldsTwoValues() {
+    // Each boolean is stored as the opposite of its default, so the default cannot pass for it.
+    new BooleanLocalSetting(preferences, "flag", false).set(true);
+    new BooleanLocalSetting(otherPreferences, "flag", true).set(false);
+    new StringLocalSetting(preferences, "name").set("till 1");
+    new StringLocalSetting(otherPreferences, "name").set("till 2");
+    new IntegerLocalSetting(preferences, "count").set(7);
+    new IntegerLocalSetting(otherPreferences, "count").set(8);
+    new EnumLocalSetting<>(preferences, "color", Color.class).set(Color.GREEN);
+    new EnumLocalSetting<>(otherPreferences, "color", Color.class).set(Color.RED);
+    new EnumSetLocalSetting<>(preferences, "colors", Color.class).set(EnumSet.of(Color.RED));
+    new EnumSetLocalSetting<>(otherPreferences, "colors", Color.class).set(EnumSet.of(Color.GREEN));
+    GsonLocalSetting.forClass(preferences, "point", new Gson(), Point.class).set(Point.of(3, "a"));
+    GsonLocalSetting.forClass(otherPreferences, "point", new Gson(), Point.class)
+        .set(Point.of(4, "b"));
+
+    assertTrue(new BooleanLocalSetting(preferences, "flag", false).get());
+    assertFalse(new BooleanLocalSetting(otherPreferences, "flag", true).get());
+    assertEquals("till 1", new StringLocalSetting(preferences, "name").get());
+    assertEquals("till 2", new StringLocalSetting(otherPreferences, "name").get());
+    assertEquals(7, (int) new IntegerLocalSetting(preferences, "count").get());
+    assertEquals(8, (int) new IntegerLocalSetting(otherPreferences, "count").get());
+    assertEquals(Color.GREEN, new EnumLocalSetting<>(preferences, "color", Color.class).get());
+    assertEquals(Color.RED, new EnumLocalSetting<>(otherPreferences, "color", Color.class).get());
+    assertEquals(EnumSet.of(Color.RED),
+        new EnumSetLocalSetting<>(preferences, "colors", Color.class).get());
+    assertEquals(EnumSet.of(Color.GREEN),
+        new EnumSetLocalSetting<>(otherPreferences, "colors", Color.class).get());
+    assertEquals(3,
+        GsonLocalSetting.forClass(preferences, "point", new Gson(), Point.class).get().x);
+    assertEquals(4,
+        GsonLocalSetting.forClass(otherPreferences, "point", new Gson(), Point.class).get().x);
+  }
+
+  @Test public void twoKeysInOneFileHoldTwoValues() {
+    LocalSetting<Color> text = new EnumLocalSetting<>(preferences, "text-color", Color.class);
+    LocalSetting<Color> border = new EnumLocalSetting<>(preferences, "border-color", Color.class);
+    text.set(Color.RED);
+    border.set(Color.GREEN);
+    assertEquals(Color.RED, text.get());
+    assertEquals(Color.GREEN, border.get());
+
+    text.remove();
+    assertNull(text.get());
+    assertEquals(Color.GREEN, border.get());
+  }
+
   @Test public void unsetAndRemovedSettingsReadAsTheirDefaults() {
     LocalSetting<Boolean> flag = new BooleanLocalSetting(preferences, "flag", false);
     LocalSetting<Color> color = new EnumLocalSetting<>(preferences, "color", Color.class);
@@ -93,8 +157,13 @@
 
     color.set(Color.GREEN);
     assertEquals(Color.GREEN, color.get(Color.RED));
+    flag.set(true);
     color.remove();
     assertNull(color.get());
+    // Removing the enum leaves the boolean stored; its own remove brings its default back.
+    assertTrue(flag.get());
+    flag.remove();
+    assertFalse(flag.get());
 
     // Writes a raw string under the enum's key directly, as a stored name that is no constant of
     // Color.
